Web page URLs built with user parameters come out malformed when something is missing. With no stored location, asking for longitude or latitude leaves an empty "&" segment in the query. A page URL that already ends in "?" or "&" gets a second separator before lang. A user without a Latin name part or a viceCardNo is sent with the literal text "null". Pages that read these queries can then show or submit wrong data. The query should hold no empty segments, and missing user text should be sent as an empty value. URLs built from complete data must stay the same.

There are two faults in how the query is put together, and both appear when data is missing. The first is about separators. The loop over the requested names writes "&" before it knows whether the name will produce anything. The longitude and latitude branches then check the stored value, and when it splits into fewer than two parts they continue, so the "&" stays behind with nothing after it.

Take params "longitude|latitude|memLevel", a user whose tier name is Gold, and no stored location. The default is an empty string, which splits into one part, so both coordinates are skipped. The present lines append "&&&memLevel=Gold"; the new ones append "&memLevel=Gold". With "memLevel|longitude" the leftover sits at the end instead: "&memLevel=Gold&" today, "&memLevel=Gold" afterwards.

The same kind of empty segment arises before the loop. The separator choice only asks whether the URL contains "?", so "a/b?" becomes "a/b?&lang=..." and "a/b?x=1&" becomes "a/b?x=1&&lang=...". I only need to write nothing when a URL that has a "?" already ends in "?" or "&". Then those become "a/b?lang=..." and "a/b?x=1&lang=...", while "a/b" and "a/b?x=1" keep the results they have now. The comment above that choice has to mention the third case.

The second fault is the text "null". The nameCn, memLevel and connectPhone branches pass their values through StringUtils2.toSafeString, but nameUs concatenates the two raw name parts and viceCardNo hands the raw value to Uri.encode. With last name LI and no first name, the page receives "nameUs=LInull". With no viceCardNo, Uri.encode returns null for null and the concatenation turns that into "viceCardNo=null". Under the new lines these are "nameUs=LI" and "viceCardNo=". For nameUs each part must be made safe before the join, since afterwards the text is already spoiled. The two connectPerson branches also encode a value straight from UserSession; whether those calls can return null still has to be checked, but the same treatment costs nothing and keeps the rule uniform.

For the separators, I considered keeping the "&" at the top of the loop and removing it again in the two skipping branches, or collapsing doubled separators at the end. The first depends on every future skip remembering to undo it, and the second could alter a URL that legitimately arrived with such text. Writing the separator together with the name and value is simpler: a small private helper, appendParam, appends "&", the name, "=" and the value in one go, and every branch uses it. A branch that has nothing to say calls nothing.

That also orders the work better. The arguments are evaluated before the helper runs, so if reading a user value fails, no lone "&" has been written for that name. The helper takes a value that is already encoded rather than encoding it itself, because the coordinates and the "param" fallback are written as they are today, and I don't want to change their form here.

The fallback for a name without a value deserves care. WebViewActivity cuts a share URL one character before "param=" and passes the rest back in, so that marker must still be preceded by exactly one separator. It is: a name such as "email" with no value still gives "&param=email". Only the missing text in the explicitly handled fields becomes an empty value; I am not dropping those names, since a page probably expects to find each requested key.

A test should pin down the skipped coordinates in first, middle and last position, checking that the result neither contains "&&" nor ends in "&". It should cover page URLs ending in "?" and in "&", a user missing one Latin name part, and one missing viceCardNo. Alongside those, a case with a stored "116.4,39.9" and a full user should confirm that the output is the same string as today, including parameter order.

@@ -43,10 +43,11 @@
         StringBuffer urlBuilder = new StringBuffer();
         urlBuilder.append(url);
         // Picks the separator: "a/b" becomes "a/b?lang=...", while "a/b?x=1" becomes
-        // "a/b?x=1&lang=...".
+        // "a/b?x=1&lang=...". A query that already ends in a separator gets no second one:
+        // "a/b?" becomes "a/b?lang=...".
         if (!url.contains("?")) {
             urlBuilder.append("?");
-        } else {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             urlBuilder.append("&");
         }
         urlBuilder.append("lang=" + LocaleUtils.getCountry());
@@ -80,51 +81,52 @@
 
             // 按 params 中以 | 分隔的字段逐个追加用户参数
             for (String type : paramsTypeList) {
-                urlBuilder.append("&");
                 if (TextHelper.contentEquals3(type, "longitude")) {
                     String longLat = PreferenceUtils2.getString("longitude_latitude", "");
                     // The stored value is read as longitude then latitude: "116.4,39.9" gives
-                    // longitude 116.4. A value with fewer than two parts skips the name.
+                    // longitude 116.4. A value with fewer than two parts skips the name and
+                    // its separator.
                     String[] longlatarr = longLat.split(",");
                     if (longlatarr.length < 2) {
                         continue;
                     }
-                    urlBuilder.append(type + "=" + longlatarr[0]);
+                    appendParam(urlBuilder, type, longlatarr[0]);
                 } else if (TextHelper.contentEquals3(type, "latitude")) {
                     String longLat = PreferenceUtils2.getString("longitude_latitude", "");
                     String[] longlatarr = longLat.split(",");
                     if (longlatarr.length < 2) {
                         continue;
                     }
-                    urlBuilder.append(type + "=" + longlatarr[1]);
+                    appendParam(urlBuilder, type, longlatarr[1]);
                 } else if (TextHelper.contentEquals3(type, "nameCn")) {
                     // Chinese last name then first name, each made null-safe before joining and
                     // URL-encoding.
-                    urlBuilder.append("nameCn=" + Uri.encode(StringUtils2.toSafeString(user.getCNLastName()) + StringUtils2.toSafeString(user.getCNFirstName())));
+                    appendParam(urlBuilder, "nameCn", Uri.encode(StringUtils2.toSafeString(user.getCNLastName()) + StringUtils2.toSafeString(user.getCNFirstName())));
                 } else if (TextHelper.contentEquals3(type, "nameUs")) {
-                    urlBuilder.append("nameUs=" + Uri.encode(user.getLastName() + user.getFirstName()));
+                    // Each part is made null-safe on its own, so a missing one is not sent as "null".
+                    appendParam(urlBuilder, "nameUs", Uri.encode(StringUtils2.toSafeString(user.getLastName()) + StringUtils2.toSafeString(user.getFirstName())));
                 } else if (TextHelper.contentEquals3(type, "viceCardNo")) {
-                    urlBuilder.append("viceCardNo=" + Uri.encode(user.getViceCardNo()));
+                    appendParam(urlBuilder, "viceCardNo", Uri.encode(StringUtils2.toSafeString(user.getViceCardNo())));
                 } else if (TextHelper.contentEquals3(type, "memLevel")) {
-                    urlBuilder.append(type + "=" + Uri.encode(StringUtils2.toSafeString(user.getPrimaryTierName())));
+                    appendParam(urlBuilder, type, Uri.encode(StringUtils2.toSafeString(user.getPrimaryTierName())));
                 } else if (TextHelper.contentEquals3(type, "connectPhone")) {
-                    urlBuilder.append(type + "=" + Uri.encode(StringUtils2.toSafeString(user.getPhone())));
+                    appendParam(urlBuilder, type, Uri.encode(StringUtils2.toSafeString(user.getPhone())));
                 } else if (TextHelper.contentEquals3(type, "connectPerson")) {
                     // If either Chinese name part is non-empty, the Chinese full name is used;
                     // otherwise the full name from UserSession.getFullName.
                     if (TextHelper.hasAnyNonEmpty(user.getCNLastName(), user.getCNFirstName())) {
-                        urlBuilder.append(type + "=" + Uri.encode(UserSession.getChineseFullName(user)));
+                        appendParam(urlBuilder, type, Uri.encode(StringUtils2.toSafeString(UserSession.getChineseFullName(user))));
                     } else {
-                        urlBuilder.append(type + "=" + Uri.encode(UserSession.getFullName(user)));
+                        appendParam(urlBuilder, type, Uri.encode(StringUtils2.toSafeString(UserSession.getFullName(user))));
                     }
                 } else {
                     // A name with no value in the map is sent as "param=<name>", so "email" with
                     // no value appends "param=email".
                     String userValue = StringUtils2.toSafeString(userMap.get(type));
                     if (TextHelper.isBlankOrNull(userValue)) {
-                        urlBuilder.append("param=" + type);
+                        appendParam(urlBuilder, "param", type);
                     } else {
-                        urlBuilder.append(type + "=" + Uri.encode(userValue));
+                        appendParam(urlBuilder, type, Uri.encode(userValue));
                     }
                 }
             }
@@ -133,6 +135,12 @@
         // Reached on success and after any swallowed exception; the URL then holds whatever was
         // appended up to the failure.
         return urlBuilder.toString();
+    }
+
+    private static void appendParam(StringBuffer urlBuilder, String name, String encodedValue) {
+        // The separator is written together with its parameter, so a skipped name leaves no stray
+        // "&". The value is appended as given; callers encode it where needed.
+        urlBuilder.append("&").append(name).append("=").append(encodedValue);
     }
 
     public static String getTozydUrl() {
